Flashing a dictation word can leave it looking wrong. If flashBg is called again before the previous flash has finished, the highlight never goes away, and the word or its keys look focused permanently. The flash also highlights things that have no highlight of their own: punctuation in Keyboard mode lights up as if it were a key, and symbol-only words get a frame in the other modes. A flash should only touch real keys and framed words. It should always end on the background from before the flash, even when flashes overlap or setWord runs during one.

flashBg saves whatever background a view has at the moment of the call, sets the focused drawable, and lets an animation that changes no properties act as a timer. When that animation ends, its end action puts the saved background back. This is correct only if the background read at the start is the resting one, and nothing in the function makes sure of that.

Take an unfocused key in Keyboard mode, whose background is key_blank. The first flashBg saves key_blank and sets key_focused. If a second flashBg arrives before the first timer ends, it reads key_focused and saves that as the previous background. The first end action then restores key_blank, and the second end action puts key_focused back. No later step corrects it, so the key looks focused until something else changes its background. The word frame branch has the same flaw with dictation_focused.

The second problem is which views get flashed. The Keyboard branch goes over all children and only checks that each one is a TextView. In setWord, however, only characters that pass isAlphabet get a key background. For the word "it's", and assuming isAlphabet rejects the apostrophe, three of the four characters are keys. Today all four receive key_focused, so the apostrophe briefly looks like a key the learner could type, and then it loses the background again.

The word branch has a similar gap. Symbol-only words skip setBg, and the comment there says that they never get a frame or a focus background. flashBg does not know about this and sets dictation_focused on them anyway. So the flash breaks a rule that setWord states explicitly.

For the overlap I want one place that owns the resting backgrounds while a flash runs. A map from view to drawable, restingBgs, is filled when a flash starts and emptied when it ends. Before a new flash reads any background, endFlash cancels the running timer and restores what the map holds. In the example, the second call first brings the key back to key_blank, then saves key_blank, and the only remaining end action restores key_blank.

A simpler option would be to ignore flashBg while a flash is running. That also avoids the stuck highlight, but the second request would be lost, and the highlight would end on the first timer. Restarting seems closer to what a caller wants, because each call then gives a full flash counted from that call. The other option is to keep the first saved background without cancelling, but then the first end action would cut the second flash short.

Cancelling is safe for the end action, because ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally. That is why endFlash has to restore the backgrounds itself after the cancel. It also returns early when restingBgs is empty, so it does not touch the view's animator when no flash is in progress. If other code animates the same word view through animate() during a flash, that animation would be cancelled as well; I think this is unlikely, but it is worth a quick check.

For the targets, I record the keys where they are created. setWord already decides there that a character becomes a key, so adding the TextView to keyViews at that point keeps the decision in one place. Repeating the isAlphabet test on the text of each child inside flashBg would state the same rule twice. Testing for a non-null background would work for keys, but it ties the meaning of a key to a drawing detail. For the word itself I store isSymbolOnly next to the check that skips setBg.

flashTargets then answers the question by mode: the recorded keys in Keyboard mode, nothing for a symbol-only word in any other mode, and the word view itself otherwise. I keep Keyboard as the only special case, as flashBg does today, so a mode other than Script would still flash the whole word. One consequence is that a Keyboard word with no alphabet characters, such as a plain number, no longer flashes at all. That follows from the rule, because such a word has no keys to highlight.

setWord needs attention too. If it runs during a flash, today's end action later places the background saved from the earlier state over the one setWord has just chosen. Calling endFlash before the background is set closes that path. The text box creates a fresh DictationDisplayWordView and calls setWord on it straight away, so this probably does not happen now, but the view should not depend on that. The signatures of setWord and flashBg stay as they are, so callers need no change.

There is also a small simplification. The Keyboard branch starts one animation on the word view for every character, although they all measure the same interval. With all saved backgrounds in a single map, one animation and one end action are enough for both modes. The timer itself stays the property-free animation on the word view, so I have no reason to pick a new duration. The children import is no longer needed, while View and Drawable are.

A test should pin down the overlap first: call flashBg twice before the timer ends, let the animations finish, and check that an unfocused key has the same background as before the first call. The same check is useful for a framed word in Script mode. Another test should flash "it's" in Keyboard mode and assert that the apostrophe has no background during the flash while the letters do. A symbol-only word in Script mode should have no background at any point. Finally, calling setWord during a flash and then waiting should leave the word with the background that setWord chose.

@@ -3,17 +3,19 @@
  * mode, sets flexbox margins, and colours each character R.color.black when revealed or
  * R.color.black_50 while hidden. In Script mode the whole word gets a framed background. In
  * Keyboard mode each alphabet character gets its own key background. flashBg later reads the
- * stored mode to decide whether to flash the word frame or the individual keys.
+ * stored mode to decide whether to flash the word frame or the individual keys. Punctuation in
+ * Keyboard mode and symbol-only words in the other modes have no highlight and never flash.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview.dictation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview.dictation.mode.DictationMode
@@ -35,6 +37,18 @@
      */
     private var mode: DictationMode = DictationMode.Script
 
+    /** Stored by setWord; a symbol-only word has no frame, so flashBg must not give it one. */
+    private var isSymbolOnly = false
+
+    /** The characters that setWord turned into keys, which are all that Keyboard mode flashes. */
+    private val keyViews = mutableListOf<View>()
+
+    /**
+     * The backgrounds to put back when the running flash ends. It is empty while no flash is
+     * running.
+     */
+    private val restingBgs = mutableMapOf<View, Drawable?>()
+
     init {
         orientation = HORIZONTAL
         setPadding(dp8, dp8, dp8, dp8)
@@ -54,7 +68,10 @@
                 setMargins(dp4, dp8, dp4, dp8)
             }
         }
+        // A flash that is still running must not put the old background over the new one later.
+        endFlash()
         // Symbol-only words skip setBg, so they never get a frame or a focus background.
+        isSymbolOnly = word.isSymbolOnly
         if (!word.isSymbolOnly) {
             setBg(isFocusWord, mode == DictationMode.Script)
         }
@@ -79,6 +96,7 @@
                     if (dc.char.isAlphabet()) {
                         val bgId = if (isFocusWord) R.drawable.key_focused else R.drawable.key_blank
                         setBackgroundResource(bgId)
+                        keyViews.add(this)
                         textColorId = charColorId
                     }
                 } else {
@@ -102,24 +120,43 @@
     }
 
     fun flashBg() {
-        if (mode == DictationMode.Keyboard) {
-            children.forEach {
-                if (it is TextView) {
-                    val prevBg = it.background
-                    it.setBackgroundResource(R.drawable.key_focused)
-                    // The animation changes no properties and acts as a timer; its end action puts
-                    // the saved background back.
-                    animate().withEndAction {
-                        it.background = prevBg
-                    }.start()
-                }
-            }
+        // End a running flash first. Otherwise its highlight would be saved as the resting
+        // background and would stay on the view.
+        endFlash()
+        val targets = flashTargets()
+        if (targets.isEmpty()) {
             return
         }
-        val prevBg = background
-        setBackgroundResource(R.drawable.dictation_focused)
+        val flashId = if (mode == DictationMode.Keyboard)
+            R.drawable.key_focused else R.drawable.dictation_focused
+        targets.forEach {
+            restingBgs[it] = it.background
+            it.setBackgroundResource(flashId)
+        }
+        // The animation changes no properties and acts as a timer; its end action puts the saved
+        // backgrounds back.
         animate().withEndAction {
-            background = prevBg
+            restoreBgs()
         }.start()
     }
+
+    private fun flashTargets(): List<View> = when {
+        mode == DictationMode.Keyboard -> keyViews
+        isSymbolOnly -> emptyList()
+        else -> listOf(this)
+    }
+
+    private fun endFlash() {
+        if (restingBgs.isEmpty()) {
+            return
+        }
+        // A cancelled animation does not run its end action, so the restore happens here.
+        animate().cancel()
+        restoreBgs()
+    }
+
+    private fun restoreBgs() {
+        restingBgs.forEach { (view, bg) -> view.background = bg }
+        restingBgs.clear()
+    }
 }
